When the spread is sold, the ticks-away panel uses the wrong side of each leg's market. Each leg's far price follows only the leg's own Buy/Sell side, so a buy leg always uses the ask and a sell leg always uses the bid, whichever spread direction is chosen. Selling the spread reverses every leg, so each leg should be measured against the side it actually trades on. Until then, the far prices, the solved leg quote prices and the ticks-away amounts are wrong for sold spreads. The debug text should also show which side each leg trades.

Each leg snapshot builds its far price at the end of its setup. It declares a `Double price` and a `priceType` string, then branches on `leg.isBuySide()`. A buy leg gets "Ask" from `getAskPrice`, and a sell leg gets "Bid" from `getBidPrice`. That price becomes `farPrice`, and `farPrice` times the multiplier becomes `farValue`. The snapshot is created from the leg alone, so nothing inside it knows which way the spread is being traded.

The calculator does know the direction. `calculate` receives `isBuyingSpread`, hands it to `reset(isBuyingSpread)` just before the loop that creates one snapshot per leg, and its class comment says the flag goes to the panel's rounding. So the direction is used when a quote price is rounded away from the market, but not when the far price is picked. A leg marked Buy is sold when the user sells the spread, and selling trades against the bid. The current code still prices it at the ask. A leg marked Sell is bought in that case, but it still gets the bid.

Because the far price feeds everything after it, the error spreads. Each leg's quote price is solved with every other leg held at its far value. So one leg's wrong side shifts the quote price of every other leg, and its own ticks-away amount is measured from the wrong quote.

An example shows the size of the error. Take a buy leg A with multiplier 500, leg price 4000.25, bid 4000.00 and ask 4000.25, so its leg value is 2000125. Take a sell leg B with multiplier 500, leg price 3000, bid 3001.00 and ask 3001.25, so its leg value is 1500000. The spread value is 500125 in both directions. When the spread is sold, the current code still gives A a far value of 2000125 from the ask and B a far value of 1500500 from the bid. B's quote is then (−500125 + 2000125) / 500 = 3000.00, and A's is (500125 + 1500500) / 500 = 4001.25, exactly the same as when buying. With the direction taken into account, A uses the bid for a far value of 2000000, and B uses the ask for a far value of 1500625. B's quote becomes (−500125 + 2000000) / 500 = 2999.75, and A's becomes (500125 + 1500625) / 500 = 4001.50. When the spread is bought, nothing changes: A still uses the ask, B still uses the bid, and the figures stay 4001.25 and 3000.00.

The fix I want is for each leg snapshot to know the side it actually trades. I give the snapshot constructor the spread direction and store a boolean, `isBuyingLeg`, that is true when `leg.isBuySide() == isBuyingSpread`. When buying the spread this is the leg's own side, and when selling it is the opposite side. The far-price branch then tests this boolean instead of `leg.isBuySide()`, and the "Ask"/"Bid" label follows automatically because it is set in the same branch.

I considered two other options. One is to flip the far price later in the calculator, after the snapshots exist. That would mean recomputing `farPrice`, `farPriceType` and `farValue` outside the snapshot, and the snapshot's own debug line would then show values it never computed. The other is to branch on `isBuyingSpread` inline inside the setup. But the snapshot is built from the constructor, and the side question comes up again in the debug output, so one stored answer is cleaner than working it out twice. Passing the flag at construction also fits the existing flow: `calculate` already resets with the same `isBuyingSpread` one loop earlier, so the calculator's own field and the snapshots always agree within a single calculation.

I deliberately leave the spread sum and the solve using each leg's own side. The balance equation is linear. If every leg's sign flips, both sides of the equation flip with it, and the solved price is unchanged. So the only thing that depends on the direction is which quote each leg's far price is read from. As far as I can tell, the debug formula text is built with the same own-side signs, so it stays consistent with the numbers it prints. That is worth confirming when testing.

The debug text needs a small change so the new behaviour can be checked on screen. Today each leg's line starts with "Leg1  Buy <symbol>:". After the fix, a Buy leg in a sold spread would show "farPrice ... Bid", which looks like a mistake unless the trade side is shown. I keep the leg's own side where it is and add "(trades as Buy)" or "(trades as Sell)" before the colon. This only affects the text written into the debug area.

Edge cases. A snapshot built with a null leg is already guarded. The constructor only runs its setup for a non-null leg, and I make the stored side false in that case, so nothing dereferences the missing leg. `dispose` currently clears every field. I reset the new boolean there as well, so a disposed snapshot carries no side from an earlier calculation. Missing quotes behave exactly as before: if the chosen side's price is zero or NaN, the getters return null, `farPrice` stays null, `farValue` stays null, and the calculator's existing checks stop the calculation before any quote is solved. The only difference is that which quote has to be present now depends on the direction. A sold spread needs the bid for Buy legs and the ask for Sell legs.

The constructor is on a private inner class, and its only use is the loop in `calculate`, so changing its signature cannot break the option subclass or any other class. No names used by other parts of the program change. The calculator's class comment currently says only that the direction goes to the panel's rounding, so I update it to say that the flag now also picks each leg's far price side. I also rewrite the comment above the far-price branch, because it currently states that a buy leg's far price is always the ask.

A test should build a two-leg spread like the one above and run the calculation in both directions. When buying, the far prices should be the ask for the Buy leg and the bid for the Sell leg, with quotes of 4001.25 and 3000.00. When selling, they should be the bid and the ask, with quotes of 4001.50 and 2999.75, and the far-price labels should match. A second case should leave the bid empty on the Buy leg. Buying must still produce quotes, and selling must produce none, because that leg then has no far value. Finally, the debug line for that leg should show its own side together with the side it trades.

@@ -385,6 +385,11 @@
     private class TicksAwayLegInfo {
 
         PairsLeg leg = null;
+        /**
+         * True when this leg is bought for the chosen spread direction: the leg's own side when
+         * the spread is bought, the opposite side when it is sold. Decides the far price side.
+         */
+        boolean isBuyingLeg = false;
 
         BigDecimal legQuantity = null;
         BigDecimal priceMult = null;
@@ -402,8 +407,11 @@
         BigDecimal legQuotePriceRounded = null;
         String legQuotePriceDebug = "";
 
-        TicksAwayLegInfo(PairsLeg leg) {
+        TicksAwayLegInfo(PairsLeg leg, boolean isBuyingSpread) {
             this.leg = leg;
+            // Selling the spread reverses every leg, so a buy leg is then sold and a sell leg is
+            // bought.
+            this.isBuyingLeg = leg != null && leg.isBuySide() == isBuyingSpread;
             if(leg != null) {
                 init();
             }
@@ -456,9 +464,11 @@
 
                 Double price = null;
                 String priceType = "";
-                // A buy leg's far price is the ask and a sell leg's is the bid; a missing or zero
-                // quote gives null through getBigDecimal, so farValue stays null.
-                if(leg.isBuySide()) {
+                // The far price is the side of the market this leg trades against: the ask when
+                // the leg is bought and the bid when it is sold, which for a sold spread is the
+                // opposite of the leg's own side. A missing or zero quote gives null through
+                // getBigDecimal, so farValue stays null.
+                if(isBuyingLeg) {
                     priceType = "Ask";
                     price = getAskPrice(leg.getSymbolData());
                 } else {
@@ -481,6 +491,7 @@
         public void dispose() {
 
             this.leg = null;
+            this.isBuyingLeg = false;
 
             this.legQuantity = null;
             this.priceMult = null;
@@ -504,7 +515,8 @@
             // Returns an empty string for a leg without symbol data; null values print as "empty"
             // through getBigDecimalDebugString.
             if(leg != null && leg.getSymbolData() != null) {
-                builder.append("Leg").append(leg.getLegNum()+1).append("  ").append(leg.isBuySide() ? "Buy" : "Sell").append(" ").append(leg.getSymbolData().toString()).append(":  ");
+                builder.append("Leg").append(leg.getLegNum()+1).append("  ").append(leg.isBuySide() ? "Buy" : "Sell").append(" ").append(leg.getSymbolData().toString());
+                builder.append(" (trades as ").append(isBuyingLeg ? "Buy" : "Sell").append("):  ");
                 builder.append("legQuantity: ").append(getBigDecimalDebugString(legQuantity, 0)).append("  *  ");
                 builder.append("priceMult: ").append(getBigDecimalDebugString(priceMult, 4)).append("  *  ");
                 builder.append("valOnePoint: ").append(getBigDecimalDebugString(valOnePoint, 2)).append("  *  ");
@@ -536,8 +548,8 @@
 
 
     /**
-     * Holds the leg infos and spread totals between calculate and reset; isBuyingSpread is passed
-     * to the panel's rounding.
+     * Holds the leg infos and spread totals between calculate and reset; isBuyingSpread is given
+     * to every leg info to pick the side of its far price and is passed to the panel's rounding.
      */
     private class TicksAwayCalculator {
 
@@ -578,7 +590,7 @@
             reset(isBuyingSpread);
 
             for(PairsLeg leg : legs) {
-                TicksAwayLegInfo info = new TicksAwayLegInfo(leg);
+                TicksAwayLegInfo info = new TicksAwayLegInfo(leg, isBuyingSpread);
                 this.ticksAwayLegList.add(info);
             }
 
